Downloaded videos can only be ordered one way: ascending by the download record's update time, which puts the oldest download first. An offline list usually wants the most recent download on top, or an alphabetical list by title. Today each caller has to write and maintain its own ordering logic, and that logic can drift from the class's natural order. I want the class itself to offer those orderings: oldest first (as today), newest first, and by title. Ties and missing titles must be handled predictably, and the existing natural ordering must not change.

Today the class implements `Comparable<DownloadedVideoInfo>`. Its `compareTo` returns `Long.compare` of this download record's `getUpdateTime()` against the other one's. That is a single ascending order: a record updated at 1000 sorts before one updated at 2000. There is no other ordering anywhere in the class. A screen that wants newest first, or wants titles in alphabetical order, has to build its own comparator and reach into `getDownloadInfo()` to do it. That ties the screen to details of the download record and duplicates the comparison this class already owns.

The downloaded-videos fragment builds these objects from download records and attaches the play info to them. It probably sorts them before display, so this is where the gap shows up. The item's title and its update time are both already reachable through this class, via `getTitle()` and the wrapped record. The ordering knowledge belongs here and not in each screen.

I will keep `compareTo` exactly as it is, because anything that sorts with natural order today must see the same result. On top of it I add a small public `SortOrder` enum with three values: OLDEST_FIRST, NEWEST_FIRST and TITLE. I also add a static `comparator(SortOrder)` method that hands back a ready-made `Comparator<DownloadedVideoInfo>` for each value. OLDEST_FIRST simply delegates to `compareTo`, so it cannot diverge from natural order. NEWEST_FIRST calls `compareTo` with the arguments swapped. TITLE compares titles first and falls back to `compareTo` when the titles are equal. Users pick an order by enum value, which is simpler than exposing three public comparator constants. It also gives one switch to extend if another order is ever needed.

The code suggests two other approaches, and I reject both. The first is to flip `compareTo` to descending. That silently changes the meaning of natural order for every existing caller, and the comment on it even pins the ascending example. The second is to tell callers to wrap the natural order in `Collections.reverseOrder()` or in `Comparator.reversed()`. The first still leaves title ordering to each caller. The second depends on API levels the rest of this code does not seem to rely on.

For the same reason, the comparators are written as anonymous classes rather than lambdas or the default `Comparator` combinators. The file uses the support annotations and `Long.compare`, and it looks like it targets older Android toolchains. Anonymous classes work on all of them. The three comparators are stateless, so each is a private static final instance, and `comparator` returns the same object on every call.

The title comparison needs some care. A download record's title may be null, since nothing here guarantees otherwise. So a private static `compareTitles` helper puts null titles after every non-null one, and treats two nulls as equal. Non-null titles are compared with `String.CASE_INSENSITIVE_ORDER` first, so that "apple" does not end up after "Banana" just because uppercase letters have lower code points. If two titles differ only in case, plain `String.compareTo` decides, so the result is still a total order. When the titles are fully equal, the TITLE comparator falls back to update time ascending. Two downloads of identically named lessons therefore appear oldest first instead of in arbitrary order.

Here is a concrete example. Take record X with title "apple" updated at 1000, and record Y with title "Banana" updated at 2000. Natural order and OLDEST_FIRST both give X then Y, as they do today. NEWEST_FIRST gives Y then X. TITLE gives X then Y, because "apple" and "Banana" compare case-insensitively as a before b. Plain `String.compareTo` would have put "Banana" first, since 'B' is 66 and 'a' is 97. Now give X a null title instead: TITLE then yields Y then X, because the missing title sinks to the end. Finally, give both records the title "Unit 1": TITLE orders them by update time, 1000 before 2000.

The `comparator` switch lists OLDEST_FIRST together with `default`, so the method always returns something for any enum value. The parameter is marked `@NonNull`. Passing null throws from the switch, just as a switch on a null enum always does, and I do not add a silent fallback for it. `equals` is untouched. Equality still means the same video id, and none of the new comparators claims to be consistent with it. That is acceptable, because these comparators are meant for sorting lists, not for sorted sets.

Apart from this, I update the class header comment to say that lists can be ordered in these three ways. I also extend the comment on `compareTo` to note that it is the OLDEST_FIRST order, so the two stay visibly linked. The only new import is `java.util.Comparator`. No existing method changes its signature or its result. The getters, `getLimitWatchPosition`, `equals` and `getData` behave as before, so callers that construct these objects and read the title, download info or play info are unaffected.

A test should pin down a few things. OLDEST_FIRST must agree with `compareTo` for a pair with different update times, and NEWEST_FIRST must return the negation of it. For TITLE, the test should check case-insensitive ordering with the "apple" and "Banana" pair, the case-only tie-break between, say, "Apple" and "apple", null titles sorting last with two nulls comparing as zero, and equal titles falling back to update time. Sorting a shuffled list of four records with each order and checking the resulting sequence would cover all of this in one place.

@@ -2,7 +2,8 @@
  * Adapts a stored VideoDownloadInfo to the player's ICVPlayerInfo by reading the title, video id
  * and chapter, unit and course ids from the download record. An optional VideoPlayInfoBean,
  * attached through setVideoPlayInfoBean, supplies the watch position that is reported as the
- * limit.
+ * limit. Lists of downloads can be ordered oldest first, newest first or alphabetically by title
+ * through comparator(SortOrder).
  */
 package com.tellenix.video.model;
 
@@ -13,7 +14,43 @@
 import com.oblelio.cvplayer.interfaces.ICVPlayerInfo;
 import com.tellenix.bean.God;
 
+import java.util.Comparator;
+
 public class DownloadedVideoInfo extends God implements ICVPlayerInfo, Comparable<DownloadedVideoInfo> {
+    /**
+     * Orders in which a list of downloaded videos can be presented.
+     */
+    public enum SortOrder {
+        /** Ascending by update time, the natural order of this class. */
+        OLDEST_FIRST,
+        /** Descending by update time, most recently updated download first. */
+        NEWEST_FIRST,
+        /** Alphabetical by title, ignoring case, then by update time for equal titles. */
+        TITLE
+    }
+
+    private static final Comparator<DownloadedVideoInfo> OLDEST_FIRST_COMPARATOR = new Comparator<DownloadedVideoInfo>() {
+        @Override
+        public int compare(DownloadedVideoInfo lhs, DownloadedVideoInfo rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<DownloadedVideoInfo> NEWEST_FIRST_COMPARATOR = new Comparator<DownloadedVideoInfo>() {
+        @Override
+        public int compare(DownloadedVideoInfo lhs, DownloadedVideoInfo rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    private static final Comparator<DownloadedVideoInfo> TITLE_COMPARATOR = new Comparator<DownloadedVideoInfo>() {
+        @Override
+        public int compare(DownloadedVideoInfo lhs, DownloadedVideoInfo rhs) {
+            int result = compareTitles(lhs.getTitle(), rhs.getTitle());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     private final VideoDownloadInfo mDownloadInfo;
     @Nullable
     private VideoPlayInfoBean mVideoPlayInfoBean;
@@ -85,7 +122,25 @@
     @Override
     public int compareTo(DownloadedVideoInfo another) {
         // Orders ascending by the download record's update time, e.g. 1000 sorts before 2000.
+        // This natural order is SortOrder.OLDEST_FIRST.
         return Long.compare(this.mDownloadInfo.getUpdateTime(), another.getDownloadInfo().getUpdateTime());
+    }
+
+    /**
+     * Returns a comparator for the given order. {@link SortOrder#OLDEST_FIRST} matches
+     * {@link #compareTo(DownloadedVideoInfo)}.
+     */
+    @NonNull
+    public static Comparator<DownloadedVideoInfo> comparator(@NonNull SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return NEWEST_FIRST_COMPARATOR;
+            case TITLE:
+                return TITLE_COMPARATOR;
+            case OLDEST_FIRST:
+            default:
+                return OLDEST_FIRST_COMPARATOR;
+        }
     }
 
     @Override
@@ -103,4 +158,13 @@
     public Bundle getData() {
         return null;
     }
+
+    private static int compareTitles(@Nullable String lhs, @Nullable String rhs) {
+        // Missing titles sort after all present ones; case-only differences are settled last.
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
